Tapping a digit on the PIN keypad while it is locked out does nothing at all: no vibration, no message. The only lockout text is written when the wrong PIN is entered, so its number of seconds stays what it was then, however long the user has waited. A user who taps again cannot tell a locked keypad from a broken one.

A digit tapped during a lockout should give the same vibration as a wrong PIN and show the lockout message with the seconds left at that moment. It must still not be entered, and unlocked behaviour must stay as it is.

The whole body of invoke sits inside one condition, parcelableSnapshotMutableIntState.j() <= 0. When the value is above zero the method falls through and returns Unit.INSTANCE without touching the entry, the error state or the vibrator. That is right as far as the entry goes, since a locked keypad must not take digits, but it leaves the user without any answer. The comment above the condition says as much: taps are ignored.

The second half of the problem is where the lockout text comes from. It is built in one place only, the mismatch branch, right after the state has been given the result of CoreUtils.lockoutSeconds(context). The number is formatted into a string there and handed to mutableValue2, so from then on it is plain text. If the state is counted down elsewhere, which it probably is because a lockout has to end somehow, the text does not follow it.

Take a wrong PIN that leaves the state at 30. The mismatch branch formats svd.lockout_fmt with secs 30 and sets that as the error. Suppose the state has come down to 12 when the user taps "5". Under the present lines j() gives 12, the condition is false, and nothing happens: the error still carries 30 if nobody else has changed it. Under the new lines the same tap vibrates for 90 and sets the message again with secs 12, while the entry stays as it was. A third tap at 3 gives secs 3.

The other input worth following is a state of 0. Today that enters the body and goes on to compare the entry's length with pinLength. With the condition turned round to j() > 0, a value of 0 lands in the else branch, which holds the same body at the same indentation. A negative value also goes there, as it does now, because the two conditions are exact opposites. So an unlocked keypad takes the path it takes today, and a digit tapped on an entry that already has pinLength characters is still dropped silently. I leave that case alone, because nothing is locked there and there is no waiting time to report.

For the number of seconds I use the value the state already holds, and I do not ask CoreUtils.lockoutSeconds again. The mismatch branch is careful to read remainingAttempts before it calls lockoutSeconds, which suggests that the call may do more than look something up. Calling it on every impatient tap could then have effects that belong only to a wrong PIN. The state is also what decides that the keypad is locked, so taking the number from it means the message and the refusal cannot disagree. The field is called failedAttemptsState, and the screen passes its attemptCount for it, yet what the mismatch branch stores there and formats is seconds. I keep the public name and call the value seconds in the new code.

The message itself should be the one users already get, so I want a single place that knows the svd.lockout_fmt key and its secs argument. The present branch builds a one-element Pair array by hand and does the same again for svd.wrong_pin_fmt with count. Copying the first of these into the locked path would make three near-identical blocks. Small private helpers for the two messages, over one shared formatter, leave the mismatch branch choosing between two sentences. The keys, the argument names and the null first argument to LocalizedStrings.format are all unchanged, so the texts of a wrong PIN stay as they are.

For the vibration I reuse the 90 of a wrong PIN. In both cases the user pressed something that was refused, and a refusal should feel the same each time. Since two places now need the value, it gets a name, REJECTED_PULSE_MS, and the mismatch branch uses it as well. The pulse there still comes first, before the remaining attempts are read.

Nothing changes for the code that creates the action. The constructor takes the same arguments and invoke still returns Unit.INSTANCE. What the screen will notice is that its errorState can now be written by a tap during a lockout, where before it was left alone. If the screen disables its keys while locked, this path would never run, so that still has to be checked. The text also does not tick by itself: it is refreshed by a tap, which answers the complaint without giving a click action a timer to run.

Two comments would become false and need attention. The one above the condition says taps are ignored while the value is above zero, and the description at the top of the file mentions the lockout message only for a mismatch. Both should describe the new answer to a locked tap.

A test should pin down the locked tap first: with the state at 12 and an empty entry, invoking leaves the entry empty and the state at 12, and sets the error to the lockout text for 12. Invoking again with the state at 11 should replace the text with the one for 11. A tap at 0 should still append its digit. Finally, a wrong PIN should still give the lockout text when the stored value is above zero and the remaining-attempts text otherwise, with the entry cleared both times.

@@ -3,6 +3,8 @@
  * text reaches pinLength, checks it against the stored pin. A match resets the saved failure count
  * and lock time in shared preferences and then calls onSuccess. A mismatch stores a lockout value
  * from CoreUtils, shows a lockout or wrong-PIN message through onError and clears the entry.
+ * A tap while the keypad is locked out is not entered; it vibrates and shows the lockout message
+ * with the seconds left at that moment.
  */
 package com.example.core.ui;
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PinEntryClickAction implements ClickAction {
+    // Vibration for anything the keypad refuses: a wrong PIN or a tap during a lockout.
+    private static final long REJECTED_PULSE_MS = 90L;
+
     public final Context context;
     public final String digit;
     public final MutableIntState failedAttemptsState;
@@ -38,9 +43,12 @@
     @Override
     public final Object invoke() {
         ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) this.failedAttemptsState;
-        // Taps are ignored while failedAttemptsState.j() is above zero, and also once the entry
-        // already has pinLength characters.
-        if (parcelableSnapshotMutableIntState.j() <= 0) {
+        // While failedAttemptsState.j() is above zero the digit is not entered and the tap is
+        // answered with the seconds left. Taps are ignored once the entry already has pinLength
+        // characters.
+        if (parcelableSnapshotMutableIntState.j() > 0) {
+            answerLockedTap(parcelableSnapshotMutableIntState.getIntValue());
+        } else {
             MutableState mutableValue = this.enteredPin;
             if (((String) mutableValue.getValue()).length() < this.pinLength) {
                 StringBuilder newBuilderWith = ComposeHelper.newBuilderWith((String) mutableValue.getValue());
@@ -62,7 +70,7 @@
                         context.getSharedPreferences("oozox_security_vault", 0).edit().putInt("pin_failed_attempts", 0).putLong("pin_lock_until_ms", 0L).apply();
                         this.onSuccess.invoke();
                     } else {
-                        SecurityDialogKt.vibrate(context, 90L);
+                        SecurityDialogKt.vibrate(context, REJECTED_PULSE_MS);
                         // The remaining count is read before the lockout value is stored, and the
                         // message depends on that stored value: above zero shows the seconds,
                         // otherwise the remaining attempts.
@@ -70,13 +78,9 @@
                         parcelableSnapshotMutableIntState.k(CoreUtils.lockoutSeconds(context));
                         String message;
                         if (parcelableSnapshotMutableIntState.j() > 0) {
-                            Pair[] pair2Arr = new Pair[1];
-                            pair2Arr[0] = new Pair("secs", Integer.valueOf(parcelableSnapshotMutableIntState.getIntValue()));
-                            message = LocalizedStrings.format(null, "svd.lockout_fmt", pair2Arr);
+                            message = lockoutMessage(parcelableSnapshotMutableIntState.getIntValue());
                         } else {
-                            Pair[] pair2Arr2 = new Pair[1];
-                            pair2Arr2[0] = new Pair("count", Integer.valueOf(remainingAttempts));
-                            message = LocalizedStrings.format(null, "svd.wrong_pin_fmt", pair2Arr2);
+                            message = wrongPinMessage(remainingAttempts);
                         }
                         mutableValue2.setValue(message);
                         mutableValue.setValue("");
@@ -86,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the entry and the lockout value alone. The message is built anew on every tap, so it
+    // replaces one whose number of seconds is out of date.
+    private void answerLockedTap(int secondsLeft) {
+        SecurityDialogKt.vibrate(this.context, REJECTED_PULSE_MS);
+        this.onError.setValue(lockoutMessage(secondsLeft));
+    }
+
+    private static String lockoutMessage(int secondsLeft) {
+        return formatWithNumber("svd.lockout_fmt", "secs", secondsLeft);
+    }
+
+    private static String wrongPinMessage(int remainingAttempts) {
+        return formatWithNumber("svd.wrong_pin_fmt", "count", remainingAttempts);
+    }
+
+    // Both keypad messages take exactly one named number.
+    private static String formatWithNumber(String key, String argumentName, int number) {
+        Pair[] arguments = new Pair[1];
+        arguments[0] = new Pair(argumentName, Integer.valueOf(number));
+        return LocalizedStrings.format(null, key, arguments);
+    }
 }
